The start-up runner always shows the app in Robolectric's default configuration: one locale, day mode, one screen size. To check how the launch screens and the intro look in dark mode, in Swedish or in landscape, you have to edit the class or add a config annotation by hand. I want to choose the configuration on the command line when running it. The screenshots should be named after that configuration, so runs in different setups do not overwrite each other. The run should also print which configuration it used, so each screenshot's size and look can be explained.

Today `start()` takes the application context from `RuntimeEnvironment.getApplication()` and resolves the launch intent. It then builds up to three activities with `Robolectric.buildActivity(shown, intent).setup()` and writes each visible screen to `"target/screen-" + screen + ".png"`. Nothing in the method picks a resource configuration. Every run therefore renders with whatever qualifiers Robolectric uses by default. The class carries no `@Config`, so the only way to see another configuration is to change the source.

That is a real gap for a tool whose whole job is to show what a user sees on launch. Layout and string resources can differ per locale, night mode, orientation or width. The runner cannot reach any of those variants without an edit. The file naming adds to the problem. Two runs in different configurations both write `target/screen-1.png`, so the second silently replaces the first and they cannot be compared side by side.

Robolectric already offers what I need. `RuntimeEnvironment.setQualifiers(String)` changes the configuration of the running application, and it is called on the class the file already imports. A value that starts with `+` is applied on top of the current qualifiers, and any other value replaces them. `RuntimeEnvironment.getQualifiers()` returns the full resolved set. So I read a system property, apply it before the context and launch intent are taken, and print the resolved qualifiers once at the start. The Javadoc already tells people to run the class with a `-D` switch through Maven, and another `-D` property fits that habit.

The alternative the code itself suggests is a `@Config(qualifiers = ...)` annotation on the class or method. That fixes one configuration at compile time, which is exactly the editing step I want to avoid. Another option is looping over several configurations inside one `start()`. I reject that too. The intro stores that it has been finished, so a second pass in the same sandbox would no longer start from a fresh install and would show different screens. One configuration per run keeps the "fresh install" promise in the Javadoc true.

The property name goes in a constant, `QUALIFIERS_PROPERTY`. It is used both for reading the value and in the error message, and the doc comment on the constant shows example values. I read it with `System.getProperty(QUALIFIERS_PROPERTY, "")` and trim it, so an absent or blank property means "as before" and no call to `setQualifiers` is made. A bad value such as a typo makes Robolectric throw `IllegalArgumentException` with its own wording. I rethrow with the offending `-Dqualifiers=...` text in front so the user sees which switch was wrong, and keep the original as the cause. A misconfigured run should stop rather than quietly fall back to defaults, because screenshots taken in the wrong configuration would mislead.

For the file names, a small helper `fileTag` turns the qualifiers into a prefix for the screen number. With no qualifiers it returns an empty string, so the default run still writes `target/screen-1.png`, `target/screen-2.png` and so on, unchanged. Otherwise it drops a leading `+`, replaces anything other than letters, digits and `-` with `_`, and appends `-`. For example, `-Dqualifiers=+night` applies night mode on top of the defaults and writes `target/screen-night-1.png`. `-Dqualifiers=sv-land` writes `target/screen-sv-land-1.png`. Under the present lines both runs would have written `target/screen-1.png` in the default configuration. Characters such as `+` in the middle of a value, or `:`, become `_`, so the name stays safe on any file system.

The one visible change for a default run is an extra first line, `Qualifiers: ` followed by the resolved set. I print it always rather than only when the property is set. The screenshot line already reports width and height, and those numbers only make sense together with the qualifiers that produced them. All other output keeps its text and order. The hand-over messages, the `Started` line, the printed texts and the screenshot line are untouched apart from the file name they report.

The Javadoc has to change with the code. It currently promises screenshots at `target/screen-N.png` and gives one run command. I add two sentences explaining `-Dqualifiers=` with examples and the resulting file name pattern. The existing statements stay true for a run without the property. The sentence about Surefire skipping the class by name is unaffected.

To check the change, I run the class once without the property and confirm the files keep their old names and the first line shows the default qualifiers. Then I run it with `+night` and confirm the files carry the `night-` prefix and the printed qualifiers include night mode. A deliberately invalid value should fail fast with a message naming the switch. The click-through of the intro via `next_btn` does not depend on the configuration. It should reach the alarm list in every variant, and if it does not, that is a finding the new option is meant to surface.

@@ -27,13 +27,29 @@
  * screenshot of each to target/screen-N.png; on a fresh install it goes through the intro to the alarm list.
  * Not a test: "mvn test" skips it, as the name does not match Surefire's default Test* / *Test patterns.
  * Run it with: mvn -q test -Dtest=StartApp
+ * To see the app in another configuration, pass Robolectric resource qualifiers, for instance
+ * -Dqualifiers=+night, -Dqualifiers=sv or -Dqualifiers=+land; a leading "+" applies them on top of the defaults.
+ * The screenshots are then named after the qualifiers, as target/screen-night-N.png, so runs do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** System property with Robolectric resource qualifiers to start the app with, such as "+night", "sv" or "+land". */
+    private static final String QUALIFIERS_PROPERTY = "qualifiers";
+
     @Test
     public void start() throws Exception {
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(
+                        "Invalid -D" + QUALIFIERS_PROPERTY + "=" + qualifiers + ": " + e.getMessage(), e);
+            }
+        }
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // A fresh install is handed on to the intro: show each screen the app opens, and finish the intro as a user would
@@ -50,7 +66,7 @@
             System.out.println("Started " + shown.getName());
             View root = activity.getWindow().getDecorView();
             printTexts(root);
-            String file = "target/screen-" + screen + ".png";
+            String file = "target/screen-" + fileTag(qualifiers) + screen + ".png";
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(file)) {
@@ -64,6 +80,14 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+    }
+
+    /** Turns the qualifiers into a file name part, so screenshots of different configurations do not overwrite each other. */
+    private static String fileTag(String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return "";
+        }
+        return qualifiers.replaceFirst("^\\+", "").replaceAll("[^A-Za-z0-9-]", "_") + "-";
     }
 
     private static void printTexts(View view) {
